Switching the workouts list between its modes always throws the user back to the first item, even if they had scrolled far down and the items themselves are the same. A screen that only changes the layout should be able to ask for the list to stay where the user was reading. Screens that don't ask for this must keep today's behaviour, since a freshly filtered list should usually start at the top.

configureForMode assigns a new value to layoutManager on every call, then applies the width and the decorations. A RecyclerView's scroll position lives in its layout manager and attached children, and both go when the manager is replaced. The new manager has no pending position, so the next layout pass starts at item 0. Nothing in the function reads the old position before that assignment, so a caller can't fix this afterwards: by then the information is gone.

The position therefore has to be read at the top of the function, before the when, and applied again at the end, once width and decorations are set. I make it an optional third parameter, keepScrollPosition, defaulting to false. ProgramsTabFragment maps its default content style to Mode.DEFAULT and ChannelFragment picks FILTERED_PHONE on phone layouts. Those modes probably go hand in hand with a changed set of items, where position 40 may be a different workout, so keeping the position unconditionally would be wrong. @JvmOverloads keeps the two-argument form available to any Java caller too, and Kotlin calls with two arguments compile as before.

I considered carrying over the manager's saved state instead. That also restores a pixel offset, which was measured against cards of another width and means little once the width changes. Reusing one manager across modes would rework the when for little gain. An adapter position is the one thing that survives a change of width or column count. Reading it through LinearLayoutManager is enough for grids as well, since GridLayoutManager extends it; a null or foreign manager yields NO_POSITION and no scroll is requested.

Take a list whose first visible item is 40. Today a mode change lays it out from item 0, whatever the caller wants. With keepScrollPosition set to true, anchorPosition is 40 and scrollToPosition(40) is requested, so the next layout starts with item 40, or near it if the list ends there. In a three-column grid the row holding 40 begins with 39, so 39 leads that row and 40 is still in it. Without the argument, anchorPosition is NO_POSITION and the list starts at item 0 as it does now. If the adapter has shrunk to 12 items by the time of the layout, LinearLayoutManager discards the out-of-range target and begins at the top, so no extra bounds check is needed.

One limit remains: two calls in a row before a layout pass lose the position, because the fresh manager has no children and reports NO_POSITION. I accept that rather than track a pending value that could go stale. A test should lay out a long list, scroll to 40, switch modes with the flag and check that 40 is visible after layout. It should then check that the two-argument call ends at 0, and that a first call before any layout requests no scroll.

@@ -47,7 +47,20 @@
      */
     private val listDecoration: MutableList<ItemDecoration> = mutableListOf()
 
-    fun configureForMode(mode: Mode, isEntertainmentCard: Boolean) {
+    /**
+     * Applies the layout manager, width and decorations for [mode].
+     *
+     * With [keepScrollPosition] the item that is first on screen before the call is scrolled back
+     * into view afterwards. Leave it off when the items change together with the mode, because the
+     * same position may then hold a different item.
+     */
+    @JvmOverloads
+    fun configureForMode(
+        mode: Mode, isEntertainmentCard: Boolean, keepScrollPosition: Boolean = false
+    ) {
+        // Must be read before the layout manager is replaced, the new one starts at the top.
+        val anchorPosition = if (keepScrollPosition) findFirstShownPosition() else NO_POSITION
+
         // DEFAULT and FILTERED_PHONE both use a single-column vertical list; they differ only in
         // width and decorations.
         layoutManager = when (mode) {
@@ -62,6 +75,19 @@
 
         configureListLayout(mode, isEntertainmentCard)
         configureListDecorations(mode, isEntertainmentCard)
+
+        if (anchorPosition != NO_POSITION) {
+            scrollToPosition(anchorPosition)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first item on screen, or [NO_POSITION] when nothing has
+     * been laid out yet. GridLayoutManager extends LinearLayoutManager, so grids are covered too.
+     */
+    private fun findFirstShownPosition(): Int {
+        val currentLayoutManager = layoutManager as? LinearLayoutManager
+        return currentLayoutManager?.findFirstVisibleItemPosition() ?: NO_POSITION
     }
 
     private fun configureListLayout(mode: Mode, isEntertainmentCard: Boolean) {
